A caller can leave response strings, a status code and an error text in its Bundle for a cache name, but it offers no way to get them back. Code that holds the caller, for instance inside a success or failure callback, has to rebuild the tags by hand and know that the code sits under the name plus "1" and the error under the name plus "2". Please let such code ask the caller for the stored responses, status code and error text by cache name alone, with a clear answer when nothing is stored. What is written to the Bundle, and under which keys, must not change.

The class has a write side and no matching read side. The addResponseToBundle overloads take a plain cache name and turn it into Bundle keys through BundleTags.formatTag, always with "responses" as the second argument. Whoever wants the values afterwards gets the raw Bundle and has to repeat that translation.

For the response list the translation is easy to guess, because the cache name goes in unchanged. For the other two it is not. The status code goes under formatTag(cacheName+"1", "responses") and the error text under formatTag(cacheName+"2", "responses"), and only the comments on these methods, such as a trailing //code or //error, say which digit means what. That convention is private knowledge of these methods, yet every reader depends on it. A reader that swaps the digits fails quietly: asking for an int where a string sits just gives the default.

The need is real at the callbacks. Screens implement CallerCallback and receive the caller instance in onFailure along with an exception. From there the natural question is which status code came with this cache name, and the caller is the object that knows how it was filed. It should answer directly.

So I add three public readers: getStoredResponses, getStoredStatusCode and getStoredErrorText, each keyed by cache name. To keep readers and writers from drifting apart, both go through the same three small private tag helpers, and the two digits and the "responses" word become named constants. The writers then contain no key building of their own. The helpers pass formatTag exactly the strings it gets today, so every key stays the same, which matters because existing parsers probably read these Bundles by tag.

One alternative is to make the tag builders public and let users go on reading the Bundle. That removes the magic digits but still leaves each user to pick the right getter and handle a missing list. Another is to remember the last code and error in fields of the caller. That would duplicate state the Bundle already holds, and it would miss values placed in a shared Bundle by another caller. Reading the Bundle keeps one source of truth.

Take a caller that stores "{}" for the cache name "deals" with code 503 and error "Service unavailable". Today the holder has to write getBundle().getInt(BundleTags.formatTag("deals1", "responses")) to see 503, and the same with "deals2" and getString for the text. With the readers, getStoredStatusCode("deals", -1) gives 503, getStoredErrorText("deals") gives "Service unavailable", and getStoredResponses("deals") gives a list holding "{}". The Bundle is the same in both cases.

Now take a cache name nothing has been stored under, say "banners". A bare getInt on the Bundle returns 0, which is indistinguishable from a stored 0. That is why the status reader takes a fallback: getStoredStatusCode("banners", -1) returns -1, and the user picks a value that cannot be a genuine code. The error reader returns null, and the response reader returns an empty list so that loops need no special case.

The response reader hands out a copy. The writers fetch the list from the Bundle and carry on with that same object unless it is null or addReplace() returns true. If the reader gave out that object, a screen that cleared or sorted its result would alter the stored responses, and a later response could appear in a list the screen is already iterating. These lists should be short, so the copy costs little.

There is a limit I want stated in the comments instead of glossed over. The code and the error describe the last store that supplied them, not each response in the list. If a caller stores code 500 with error "Busy" for "deals" and then uses the overload that takes only a code, with 200, the status reader gives 200 while the error reader still gives "Busy". I considered having the shorter overloads clear what they do not supply, but that changes Bundle contents existing code may rely on.

Clearing carries a second hazard. A cache name that itself ends in "1" or "2" shares a key with the code or error of the shorter name: the list for "deals1" and the code for "deals" use the same formatTag arguments. Removing a code on every plain store could therefore wipe another name's responses. Reading is harmless there, since Bundle returns the supplied default when the stored type does not match, so getStoredStatusCode("deals", -1) gives -1 when only a list for "deals1" exists. The collision itself already exists and is not something to alter here, as the keys have to stay.

On compatibility, the helpers and constants are private, so they cannot clash with anything in the subclasses. The readers are public on a base class with many subclasses, so I give them the "Stored" prefix, which makes an accidental match with an existing subclass method unlikely; a full build still has to confirm that. The signatures of the add methods stay as they are, and the class comment gains a sentence pointing to the readers, as that is where someone learns how the Bundle is used.

A test needs a small subclass whose addReplace() can be set either way. It should pin that the readers return what the four-argument overload stored, that an unused name gives an empty list, the fallback and null, and that changing the returned list leaves the Bundle alone. It should read the Bundle directly with the "1" and "2" tags as well, so that the keys are fixed independently of the helpers. Finally it should cover two stores under one name, expecting two responses when accumulating, one when replacing, and the later status code in both cases.

@@ -3,7 +3,9 @@
  * into a shared Bundle under keys built by BundleTags from a cache name. successCallback and
  * failureCallback notify the CallerCallback first and then the SequentiallyCallback, which
  * HKTVSequentiallyCaller uses to start its next caller. Through addReplace, subclasses choose
- * whether repeated responses for one cache name accumulate or replace each other.
+ * whether repeated responses for one cache name accumulate or replace each other. The getStored
+ * methods read the responses, status code and error text back by cache name, so code that holds a
+ * caller does not have to build the bundle keys itself.
  */
 package com.talterio.android.hktvlib.bg.caller;
 
@@ -19,6 +21,11 @@
     protected String TAG = getClass().getName();
     protected final String CACHE = "CACHE";
     protected static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    //Parts of the bundle keys, other classes may read the bundle by these keys so keep the values
+    private static final String RESPONSES_TAG = "responses";
+    private static final String STATUS_CODE_SUFFIX = "1";
+    private static final String ERROR_TEXT_SUFFIX = "2";
 
     interface SequentiallyCallback{
         void onReturn(HKTVCaller caller);
@@ -60,7 +67,7 @@
      * constructor must not be null.
      */
     public void addResponseToBundle(String jsonStr, String cacheName){
-        String key = BundleTags.formatTag(cacheName, "responses");
+        String key = responsesTag(cacheName);
         ArrayList<String> mList = getBundle().getStringArrayList(key);
         if(mList == null || addReplace())
             mList = new ArrayList<String>();
@@ -70,11 +77,11 @@
 
     /**
      * Also stores the status code under the tag built from cacheName plus "1"; each call
-     * overwrites the previous code.
+     * overwrites the previous code. An error text stored earlier for cacheName is left in place.
      */
     protected void addResponseToBundle(int code, String jsonStr, String cacheName){
-        String key1 = BundleTags.formatTag(cacheName, "responses");
-        String key2 = BundleTags.formatTag(cacheName+"1", "responses"); //code
+        String key1 = responsesTag(cacheName);
+        String key2 = statusCodeTag(cacheName);
         ArrayList<String> mList = getBundle().getStringArrayList(key1);
         if(mList == null || addReplace())
             mList = new ArrayList<String>();
@@ -88,9 +95,9 @@
      * cacheName plus "2".
      */
     public void addResponseToBundle(String jsonStr, String cacheName, int code, String error){
-        String key1 = BundleTags.formatTag(cacheName, "responses");
-        String key2 = BundleTags.formatTag(cacheName+"1", "responses"); //code
-        String key3 = BundleTags.formatTag(cacheName+"2", "responses"); //error
+        String key1 = responsesTag(cacheName);
+        String key2 = statusCodeTag(cacheName);
+        String key3 = errorTextTag(cacheName);
         ArrayList<String> mList = getBundle().getStringArrayList(key1);
         if(mList == null || addReplace())
             mList = new ArrayList<String>();
@@ -101,6 +108,45 @@
     }
 
 
+
+    private static String responsesTag(String cacheName){
+        return BundleTags.formatTag(cacheName, RESPONSES_TAG);
+    }
+
+    private static String statusCodeTag(String cacheName){
+        return BundleTags.formatTag(cacheName + STATUS_CODE_SUFFIX, RESPONSES_TAG);
+    }
+
+    private static String errorTextTag(String cacheName){
+        return BundleTags.formatTag(cacheName + ERROR_TEXT_SUFFIX, RESPONSES_TAG);
+    }
+
+    /**
+     * The responses stored under cacheName, oldest first, or an empty list when there are none.
+     * The list is a copy, so changing it leaves the bundle as it is.
+     */
+    public ArrayList<String> getStoredResponses(String cacheName){
+        ArrayList<String> mList = getBundle().getStringArrayList(responsesTag(cacheName));
+        if(mList == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(mList);
+    }
+
+    /**
+     * The status code stored last under cacheName, or fallback when there is none. It belongs to
+     * the last call that supplied a code, which need not be the one that added the last response.
+     */
+    public int getStoredStatusCode(String cacheName, int fallback){
+        return getBundle().getInt(statusCodeTag(cacheName), fallback);
+    }
+
+    /**
+     * The error text stored last under cacheName, or null when there is none. Later calls that
+     * supply no error text do not clear it.
+     */
+    public String getStoredErrorText(String cacheName){
+        return getBundle().getString(errorTextTag(cacheName));
+    }
 
     public HKTVCaller(Bundle b){
         mBundle = b;
